The lesson section on a category page lists every lesson in the catalog, including lessons whose course belongs to another category, so the page promises one subject and shows all of them. It should list only lessons from this category's own courses, and nothing when there are none.

When those lessons come from more than one course, the reader should be able to narrow the list to a single course and get back to the full list just as easily. Opening a lesson should hand over exactly the list on screen. The loading and failure states should stay as they are.

The page works out its own courses with a filter on categoryId against c.id, but the lesson section never uses that result. It maps allCatalogLessons straight into rows, and the comment above the rows says as much: lessons are shown as passed, with no filtering by this category. The parameter name also suggests that callers hand over the whole catalog's lessons, so the list on a category page is most likely the same on every category.

The subtitle lookup hides the problem rather than exposing it. Each row searches cat.courses, the whole catalog, for a course whose id equals lesson.courseId. A lesson from a foreign category therefore gets a perfectly good subtitle and looks as if it belongs here. Only a lesson whose course is missing from the catalog altogether ends up with an empty one.

Take a category holding courses A and B, a catalog that also has course X elsewhere, and four lessons in this order: a1 from A, x1 from X, b1 from B, a2 from A. The present lines show all four rows, with X's title under x1. Tapping a1 calls onLesson with a1 and the full list of four, so whatever steps through that list probably walks the reader into another category's lesson.

I want the filter inside this screen rather than at the call site. The screen already has the category, the catalog and the lessons, and it already decides which courses belong here. Asking callers to pass a narrowed list would repeat the categoryId rule somewhere else and change what the parameter means. With the filter here, the signature stays as it is and existing calls keep compiling.

The simplest base is a map from course id to title built from the courses already selected. It answers both questions the section has: does this lesson belong here, and what goes under its title. One map lookup then replaces the search through cat.courses for every row. The one difference would be a repeated course id, where the search takes the first title and associate keeps the last; ids are presumably unique, so I accept that.

The filtered lessons have to keep null distinct from empty. Null means nothing has loaded and leads to the branch where allCatalogFailed decides what appears, so I use a safe call and let null pass through. An empty result after filtering goes the way an empty list goes today: the section does not appear, and neither does its heading row with the forward glyph. That is a visible change for a category whose courses have no lessons, and it is the right one, since a heading over nothing helps nobody.

For narrowing to a course, I prefer a row of chips above the list to splitting the list into one group per course. Grouping would reorder the lessons, while filtering keeps the order they arrive in. The chips carry course titles, which are data the screen already has. An extra chip for everything would need a new translated string, and I would have to add that to string tables outside this screen, so tapping the active chip again clears the choice instead.

Only courses that actually have lessons get a chip, in the order of the category's courses, so no chip leads to an empty list. With one such course a chip would change nothing, so the row appears only from two upwards. In the example A and B each get a chip and X does not. The list starts as a1, b1, a2; tapping A leaves a1 and a2, and tapping A again brings all three back.

The choice belongs in rememberSaveable keyed by c.id. Plain remember would lose it when the activity is recreated, which is an annoying reset for something the reader picked on purpose. The key makes a different category start with no choice even if the composable stays in place. I hold the state at the top of the screen rather than inside the lesson branch, so it also survives the lessons going back to null during a reload.

A stored choice can go stale: the lessons may reload without any from the picked course. I therefore do not trust the stored id directly. It counts only while it is among the courses that have lessons; otherwise the list falls back to everything. Without that step the reader could face an empty list with no highlighted chip to explain it. While lessons are null the choice is simply inactive, and it applies again once they arrive.

onLesson must get the list on screen, not the parameter. With A picked, tapping a1 passes a1 together with a1 and a2; with nothing picked it passes a1, b1 and a2. This is the change a caller notices, because the second argument can now be shorter than the list it supplied. I expect the receiver to use it for moving between lessons, which is exactly why it should match the rows, though that use still has to be checked.

For the look I stay with tokens this screen already uses. An idle chip is C.ink60 text on C.soft, and the active one swaps to C.bg on C.ink60, which should keep contrast if the palette changes with the theme. Colour alone tells a screen reader nothing, so each chip also sets the selected semantics. The row scrolls sideways, with its 40dp side padding inside the scroll, so long titles can slide to the screen edge instead of being clipped at the margin.

None of the derived lists is remembered, which matches how courses is computed now. The work is a few linear passes with map and set lookups, cheaper than the nested search the rows do today. Remembering them would need keys for the catalog and the lesson list, and I would first have to know whether those are replaced or mutated in place. That is not worth the risk of a stale list.

A test should render the four-lesson example and check that x1 is absent, that the other rows keep their order, and that onLesson gets three lessons. It should then pick A, check the two rows and the two-lesson argument, and clear the choice. Further cases worth pinning are lessons from one course only, where no chips appear, lessons solely from other categories, where the section is absent, and null lessons with allCatalogFailed both true and false.

@@ -4,12 +4,16 @@
  * by a lesson section. The courses are picked from the whole catalog by matching categoryId
  * against c.id. The lesson section has four states: a retry banner, a loading skeleton, a lesson
  * list, or nothing at all. Which one appears depends on allCatalogLessons and allCatalogFailed.
+ * The list holds only the lessons of this category's courses. When they come from more than one
+ * course, a row of chips above the list narrows it to a single course.
  * All navigation goes out through the callbacks, with onCourse getting a course id and onLesson
  * getting a lesson id plus the shown list.
  */
 package app.obdano
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,10 +29,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,6 +60,24 @@
     // the order of cat.courses. For example, if three courses carry categoryId equal to c.id,
     // courses.size is 3, and that 3 feeds the header count.
     val courses = cat.courses.filter { it.categoryId == c.id }
+    // Titles of this category's courses by id, in the order of courses. The lesson section uses
+    // them both to tell which lessons belong here and to fill the subtitles.
+    val courseTitles = courses.associate { it.id to it.title }
+    // The lessons passed in may cover the whole catalog, so only those of this category's courses
+    // are kept, in the order given. Null still means that nothing has loaded.
+    val lessons = allCatalogLessons?.filter { it.courseId in courseTitles }
+    // The courses that have at least one lesson. Only these get a chip, so no chip leads to an
+    // empty list.
+    val taughtIds = lessons.orEmpty().map { it.courseId }.toSet()
+    val chipIds = courseTitles.keys.filter { it in taughtIds }
+    // The course the reader picked, or null for all of them. It is keyed by the category, so
+    // another category starts without a choice.
+    var pickedCourse by rememberSaveable(c.id) { mutableStateOf<String?>(null) }
+    // A choice counts only while its course still has lessons; otherwise everything is shown.
+    val activeCourse = pickedCourse?.takeIf { it in chipIds }
+    val shownLessons = lessons.orEmpty().filter {
+        activeCourse == null || it.courseId == activeCourse
+    }
     Column(
         modifier = Modifier.fillMaxSize().background(C.bg),
         horizontalAlignment = Alignment.Start,
@@ -106,7 +134,7 @@
                 // Null means there are no lessons to show yet. Only in this branch does
                 // allCatalogFailed decide between the retry banner and the skeleton; once the list
                 // is non-null, the flag is ignored.
-                if (allCatalogLessons == null) {
+                if (lessons == null) {
                     // a failed load shows a retry; otherwise a skeleton while loading
                     if (allCatalogFailed) {
                         Row(
@@ -132,7 +160,7 @@
                     } else {
                         Skeleton(SkelKind.Lessons, modifier = Modifier.height(280.dp))
                     }
-                } else if (allCatalogLessons.isNotEmpty()) {
+                } else if (lessons.isNotEmpty()) {
                     Row(
                         modifier = Modifier.padding(horizontal = 40.dp).fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
@@ -150,24 +178,26 @@
                             Glyph("forward", C.ink40, 18)
                         }
                     }
+                    // With a single course there is nothing to narrow down.
+                    if (chipIds.size > 1) {
+                        Spacer(Modifier.height(10.dp))
+                        LessonCourseChips(chipIds, courseTitles, activeCourse) { pickedCourse = it }
+                        Spacer(Modifier.height(10.dp))
+                    }
                     Box(
                         modifier = Modifier.padding(horizontal = 40.dp),
                         contentAlignment = Alignment.TopStart,
                     ) {
-                        // Lessons are shown as passed, with no filtering by this category. Each
-                        // subtitle is the title of the first course in the whole catalog whose id
-                        // equals lesson.courseId, or an empty string if none matches. With 50
-                        // lessons and 20 courses, that is up to 1000 comparisons per
-                        // recomposition.
+                        // Each subtitle is the title of the lesson's course. Every lesson here
+                        // belongs to one of this category's courses, so the title is always found.
                         LessonListRows(
-                            allCatalogLessons.map { lesson ->
-                                val course = cat.courses.firstOrNull { it.id == lesson.courseId }
+                            shownLessons.map { lesson ->
                                 LessonRowUi(
                                     id = lesson.id, title = lesson.title,
-                                    subtitle = course?.title ?: "",
+                                    subtitle = courseTitles[lesson.courseId] ?: "",
                                 )
                             },
-                            onRow = { id -> onLesson(id, allCatalogLessons) },
+                            onRow = { id -> onLesson(id, shownLessons) },
                         )
                     }
                 }
@@ -175,3 +205,43 @@
         }
     }
 }
+
+/*
+ * The row of course chips above the lesson list, one for each id in ids. Tapping an idle chip
+ * picks its course. Tapping the active chip clears the choice, so onPick gets null when all of
+ * the category's lessons should come back.
+ */
+@Composable
+private fun LessonCourseChips(
+    ids: List<String>,
+    titles: Map<String, String>,
+    active: String?,
+    onPick: (String?) -> Unit,
+) {
+    Row(
+        // The side padding comes after horizontalScroll, so it belongs to the scrolled content and
+        // long rows slide up to the screen edge.
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
+            .padding(horizontal = 40.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ids.forEach { id ->
+            val isActive = id == active
+            val onTap = { onPick(if (isActive) null else id) }
+            // The selected flag tells screen readers what the colors tell everyone else.
+            Box(
+                modifier = Modifier.clip(Rd.pill).background(if (isActive) C.ink60 else C.soft)
+                    .semantics { selected = isActive }
+                    .press(onTap).padding(horizontal = 14.dp, vertical = 7.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Txt(
+                    titles[id] ?: "",
+                    size = 12.5f, lineHeight = 16f, weight = FontWeight.Medium,
+                    color = if (isActive) C.bg else C.ink60,
+                )
+            }
+        }
+    }
+}
